The coupon dialog's tab handling repeats itself. Restyling the two tabs spells out the same pair of colour lookups twice, just swapped between the two branches. Refreshing the current tab's title repeats the "append the count in full-width brackets only when non-zero" rule once per page and asks the page for its total up to three times. Any future change to the tab label format or colours has to be made in two places and kept in step. I want this logic expressed once, with identical labels, colours and sheet heights on both pages.

Every page selection ends up in menuClick, which recolours the two tab labels and then calls adjustHeight. The recolouring is an if/else on position == 0. Each branch calls setTextColor on both tvAvailableCoupon and tvUnavailableCoupon, and each call resolves its colour from baseActivity's resources again. The two branches differ only in which label gets C_1f2635_night_white and which gets C_A5A9BC. That is four near-identical lines, where the real rule is "the selected tab is dark, the other is grey".

Inside the posted block, adjustHeight has the same shape. For page 0 it casts fragmentList.get(0) to UsableCouponFragment, and for page 1 it casts fragmentList.get(1) to UnusableCouponFragment. Each branch then runs the same small algorithm. It stores getTotal into couponNum, calls getTotal again to test for zero, and sets the label to the plain string resource or to the resource followed by "（", the total and "）". In the non-zero case getTotal runs a third time. Only the string resource and the target TextView differ between the branches. After that, the height is chosen with a five-line if/else that assigns defaultHeight or maxHeight to constraintParam.height.

I want the label format in exactly one place. So I am writing a private helper that takes a string resource id and a count. It returns the resource text alone when the count is zero, and otherwise the text with the count in full-width brackets. Each branch of adjustHeight then reduces to reading the page's total once into couponNum and passing it to the helper for the matching TextView. The height choice becomes a single conditional expression on couponNum <= 2. The brackets, the zero rule and the string lookup all live in the helper, and the comment above the branches now says the total is read once and feeds both the title and the height.

I thought about going further and collapsing the branches into one by pairing each page with its label and resource. That would make the two fragment classes share a way to report their total, and I don't want to touch UsableCouponFragment or UnusableCouponFragment here. fragmentList is a list of BaseFragment, and getTotal is probably declared on each subclass, not on the base. The casts by index stay, and the comment on fragmentList saying adjustHeight casts by index stays true.

For menuClick, I resolve the two colours once into locals and compute whether the first tab is selected. Then each label gets a ternary that picks the selected or unselected colour. Any position other than 0 still counts as the second tab, so the existing comment above that block still holds word for word.

Behaviour should not change. setText still receives a String, built the same way. Reading getTotal once instead of up to three times is equivalent if getTotal is a plain getter, which it probably is. If it did compute from data that changes, one read is still better, because the title and the height now agree on the same number. A negative total, if one could occur, is non-zero and so still gets the bracketed suffix, as it does today. The tab not on screen keeps whatever title it had, as before.

Two examples. On the usable page with a total of 0, the present code sets tvAvailableCoupon to the availableCoupon string alone and the height to defaultHeight, since 0 <= 2. The new code calls the helper with 0, gets the same plain string, and picks defaultHeight. On the unusable page with a total of 5, the present code sets tvUnavailableCoupon to the unavailableCoupon text plus "（5）" and picks maxHeight. For the 2000 px screen in the existing comment that is 1805 px. The new code produces the same text and the same 1805 px. A total of exactly 2 still gives the default height, and 3 gives the maximum.

Nothing outside this class should need to change. newInstance, the event handlers and dismiss are untouched, and the callers that show the dialog with a null or preselected coupon behave as before. The UI tests that open the picker are where a check belongs. One should pin the tab label text with and without a count, and the sheet height at totals of 2 and 3, on both pages, so the shared helper is covered from each branch.

@@ -226,13 +226,11 @@
     private void menuClick(int position) {
         // The selected tab gets the dark colour and the other tab the grey one; any position other
         // than 0 counts as the second tab.
-        if (position == 0) {
-            binding.tvAvailableCoupon.setTextColor(baseActivity.getResources().getColor(R.color.C_1f2635_night_white, null));
-            binding.tvUnavailableCoupon.setTextColor(baseActivity.getResources().getColor(R.color.C_A5A9BC, null));
-        } else {
-            binding.tvAvailableCoupon.setTextColor(baseActivity.getResources().getColor(R.color.C_A5A9BC, null));
-            binding.tvUnavailableCoupon.setTextColor(baseActivity.getResources().getColor(R.color.C_1f2635_night_white, null));
-        }
+        boolean firstSelected = position == 0;
+        int selectedColor = baseActivity.getResources().getColor(R.color.C_1f2635_night_white, null);
+        int unselectedColor = baseActivity.getResources().getColor(R.color.C_A5A9BC, null);
+        binding.tvAvailableCoupon.setTextColor(firstSelected ? selectedColor : unselectedColor);
+        binding.tvUnavailableCoupon.setTextColor(firstSelected ? unselectedColor : selectedColor);
 
         adjustHeight();
     }
@@ -252,35 +250,33 @@
 
             ConstraintLayout.LayoutParams constraintParam = (ConstraintLayout.LayoutParams) binding.llParent.getLayoutParams();
             int couponNum = 0;
-            // Only the current page's tab title is refreshed. The count is appended in full-width
-            // brackets only when it is non-zero.
+            // Only the current page's tab title is refreshed, and that page's total is read once
+            // and used for both the title and the height.
             if (binding.viewPager2.getCurrentItem() == 0) {
-                UsableCouponFragment usableCouponFragment = (UsableCouponFragment) fragmentList.get(0);
-                couponNum = usableCouponFragment.getTotal();
-                if (usableCouponFragment.getTotal() == 0) {
-                    binding.tvAvailableCoupon.setText(baseActivity.getResources().getString(R.string.availableCoupon));
-                } else {
-                    binding.tvAvailableCoupon.setText(baseActivity.getResources().getString(R.string.availableCoupon) + "（" + usableCouponFragment.getTotal() + "）");
-                }
+                couponNum = ((UsableCouponFragment) fragmentList.get(0)).getTotal();
+                binding.tvAvailableCoupon.setText(tabTitle(R.string.availableCoupon, couponNum));
             } else {
-                UnusableCouponFragment unusableCouponFragment = (UnusableCouponFragment) fragmentList.get(1);
-                couponNum = unusableCouponFragment.getTotal();
-                if (unusableCouponFragment.getTotal() == 0) {
-                    binding.tvUnavailableCoupon.setText(baseActivity.getResources().getString(R.string.unavailableCoupon));
-                } else {
-                    binding.tvUnavailableCoupon.setText(baseActivity.getResources().getString(R.string.unavailableCoupon) + "（" + unusableCouponFragment.getTotal() + "）");
-                }
+                couponNum = ((UnusableCouponFragment) fragmentList.get(1)).getTotal();
+                binding.tvUnavailableCoupon.setText(tabTitle(R.string.unavailableCoupon, couponNum));
             }
 
             // Up to two coupons keep the half-screen height, and three or more take the full
             // maximum, with nothing in between.
-            if (couponNum <= 2) {
-                constraintParam.height = defaultHeight;
-            } else {
-                constraintParam.height = maxHeight;
-            }
+            constraintParam.height = couponNum <= 2 ? defaultHeight : maxHeight;
             binding.llParent.setLayoutParams(constraintParam);
         });
+    }
+
+    /**
+     * Builds a tab label from the given string resource. The count is appended in full-width
+     * brackets only when it is non-zero.
+     */
+    private String tabTitle(int titleRes, int count) {
+        String title = baseActivity.getResources().getString(titleRes);
+        if (count == 0) {
+            return title;
+        }
+        return title + "（" + count + "）";
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
